Every button on the "visible elements" screen applies its command to all visible elements and then immediately sends the user back to the main painter screen. Applying two or three bulk commands in a row means reopening this screen each time. A long press on any of these buttons should apply the same command to the visible elements but leave the screen open, so further bulk commands can follow straight away. A normal tap, the toolbar close and system back should behave exactly as they do today.

Today each of the twelve buttons has only a click listener. Each listener calls one of the onAction methods with the fixed "[visible]" target, and every onAction method ends in launchCommand. launchCommand posts the built command on the EventBus when it is non-null and non-empty, and then calls navigateToMain unconditionally. Every press therefore leaves this screen. For one-element screens that makes sense, but this screen exists to run bulk operations, and chaining several of them costs a round trip through the main screen each time.

One way to do this would be to give launchCommand a second parameter and thread a "stay" flag through all twelve onAction methods. That touches every action method and every wiring line, and it makes the already confusing mapping between button numbers and onAction numbers harder to read. The existing comment warns that button7 goes to onAction5 and button4 to onAction2, so a parallel set of wiring lines would double the chance of a mismatch. Instead I reuse the existing click path. A long-click handler sets a private flag, calls performClick on the same view, and clears the flag in a finally block. launchCommand checks the flag and skips navigateToMain while it is set. Because performClick runs the button's own click listener, a long press always produces exactly the command a tap would, with no second mapping to maintain.

The public launchCommand(String) keeps its signature, and its behaviour for every existing caller stays the same. The flag is false except during the synchronous performClick call, so any other caller still posts the command and navigates. navigateToMain is unchanged as well.

Take button7 as an example. Today a tap builds Command7.code with "[visible]", posts it, and navigates to nav_painter_main. A long press acts as an ordinary tap when released, because no long-click listener is set. After the change, a tap still posts and navigates. A long press posts the same Command7 event, stays on this screen, and leaves the flag false afterwards. For button4, a long press goes through onAction2 and posts Command4, just as a tap would.

The long-click handler returns true. On Android that consumes the gesture, so the release does not fire a second, ordinary click that would post the command again and navigate away. Returning true also lets the view perform its usual long-press haptic feedback, which is the only confirmation the user gets, since no new string resource is added for a toast. The finally block matters because requireActivity inside launchCommand can throw if the fragment is detached at that moment. Without it, the flag could stay stuck at true and silently turn later taps into "stay" presses.

With a null or empty command, launchCommand posts nothing. A tap still navigates. A long press now does nothing at all, which is harmless because every onAction builds a real command. The toolbar close and the back callback never touch the flag, so they behave as before.

Two comments become inaccurate and need updating. The header says each click posts and returns to nav_painter_main, and the launchCommand javadoc says every button press closes this screen. Both should describe the long-press exception. The wiring sits next to the click wiring in onCreateView. I list all twelve buttons explicitly, matching the existing style, so a missing button is easy to spot.

A test should pin down four things. A long click on each button posts exactly one CommandEvent carrying that button's command code and "[visible]". No navigation to nav_painter_main happens after a long click. A normal click still posts and navigates. The flag is false after a long click, so the next tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bulk-action screen that applies commands to all visible elements rather than to one.
  * Every button builds its command with the fixed target "[visible]" in place of an element index.
- * Each click goes through launchCommand, which posts the command on the EventBus and returns to
- * nav_painter_main. The toolbar close returns there without posting, and system back navigates up
+ * Each tap goes through launchCommand, which posts the command on the EventBus and returns to
+ * nav_painter_main. A long press on the same button posts the same command but keeps this screen
+ * open. The toolbar close returns there without posting, and system back navigates up
  * one level. PainterMainFragment.openStatus navigates here when it is given "[visible]".
  */
 package com.briravo.easygeom.ui.painter;
@@ -103,6 +104,21 @@
         binding.button5.setOnClickListener((@NonNull View view) -> onAction3("[visible]", view));
         binding.button6.setOnClickListener((@NonNull View view) -> onAction4("[visible]", view));
 
+        // A long press replays the button's own click, so it sends the same command as a tap but
+        // keeps this screen open for the next bulk action.
+        binding.button1.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button2.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button3.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button4.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button5.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button6.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button7.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button8.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button9.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button12.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button13.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+        binding.button15.setOnLongClickListener((@NonNull View view) -> onApplyAndStay(view));
+
         return binding.root;
     }
 
@@ -117,6 +133,24 @@
 
     private void onCloseClick(View view) {
         navigateToMain();
+    }
+
+    // Set only while a long press replays a button's click, so launchCommand knows to keep this
+    // screen open instead of returning to nav_painter_main.
+    private boolean stayAfterCommand = false;
+
+    /**
+     * A long press applies the button's command just like a tap but leaves this screen open, so
+     * several bulk commands can be applied to the visible elements in a row.
+     */
+    private boolean onApplyAndStay(View view) {
+        stayAfterCommand = true;
+        try {
+            view.performClick();
+        } finally {
+            stayAfterCommand = false;
+        }
+        return true;
     }
 
     /**
@@ -178,13 +212,16 @@
 
     /**
      * A null or empty command is not posted, yet navigation to nav_painter_main still happens, so
-     * every button press closes this screen.
+     * every button tap closes this screen. Only a long press replayed by onApplyAndStay keeps it
+     * open.
      */
     public final void launchCommand(String command) {
         if (command != null && !command.isEmpty()) {
             EventBus.Companion.getInstance().post(new CommandEvent(requireActivity(), command));
         }
 
-        navigateToMain();
+        if (!stayAfterCommand) {
+            navigateToMain();
+        }
     }
 }
